The friend-matching screen reads the whole address book on the main thread and posts every mobile number and name in one request. With a large address book the screen freezes while the contacts are read, and the single request grows with every contact. The match should not block the screen, and the contacts should go to the server in bounded portions, one after the other, using the same parameters as today. Progress should be visible while this runs. If a later portion fails, the rows already matched should still be shown.

Today `load()` does everything in one go on the calling thread. It calls `readContacts()`, which runs a query over `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and walks the whole cursor. It then joins every number and every name into two "#"-separated strings and posts them in one `client.post`. `load()` is reached from `onCreate` or from `onRequestPermissionsResult`, and both run on the main thread. So the cursor walk blocks the UI for as long as the address book takes to read. The dedup check `seen.contains(phone)` is linear, so the walk gets slower than linear as the book grows.

The request size follows the address book directly. Take 450 distinct mobile numbers. The phone parameter is 450 × 11 digits plus 449 separators, which is 5399 characters, and the name parameter comes on top. Nothing bounds this. A book of a few thousand entries becomes one very large form post that has to succeed or fail as a whole. When it fails, `onFailure` only toasts "未获取APP数据", and nothing from the book is shown.

I want two things, and both serve large address books. The cursor walk moves off the main thread, and the upload is split into portions of at most `BATCH_SIZE` contacts that are sent one after the other. Every portion keeps the existing protocol: the same URL built from `ROOT` and `Const.VIEW_CONTACTS`, the same `compCode`, `stfid`, `phone` and `name` parameters, and the same "#" joining and name scrubbing. The server just receives several well-formed requests in place of one. Because `readContacts` already removes duplicate numbers, no number appears in two portions, and simply concatenating the replies cannot produce duplicate rows on that account.

For the background read I use a plain `Thread` that hands its result back through `runOnUiThread`. An `AsyncTask` would also work, but the file has no such pattern, and a thread plus a Runnable is the smallest correct shape. The hand-back matters for another reason as well: `AsyncHttpClient` delivers its callbacks through the handler of the thread that started the request, so the posts have to start from the UI thread. Querying the content resolver from a worker thread is fine.

For the batching I chose sequential requests, where each `onSuccess` triggers the next `sendBatch(to)`, over firing all portions at once. Sequential sending keeps only one request in flight, which is the point of bounding the load. It keeps the rows in the same order as the contacts. It also gives a natural stopping point on failure. Parallel requests would need their replies merged back in order and partial failures reconciled, and nothing in this screen benefits from that.

The adapter is a different matter. `MyListAdapter` takes the list in its constructor, and I do not want to rely on it having `notifyDataSetChanged`. So I collect all replies into `list` and call `setAdapter` once, when the last portion is in, exactly as the single reply is handled today. That also avoids resetting the scroll position after every portion. Until then `mEmpty` carries a progress text, "正在匹配通讯录 " followed by the end index of the portion in flight and the total. Before that it shows "正在读取通讯录" while the cursor is read.

The new state lives in fields: `contacts` for the read address book, a single `client` reused across portions, and `list`, which is now created empty in the hand-back and extended with `addAll` per reply. `JSON.parseArray` may return null for an empty or odd reply. The old code folded that into `list == null`. Now a null part is skipped, so `list` itself is never null, and the final check in `showList()` only needs `isEmpty()`. It still shows "通讯录中暂无联系人" for no matches, the same message as an empty address book, and that message also still appears directly when `readContacts` returns nothing.

Failure needs care, because the old comment says the empty view keeps its text on failure. With progress texts that would no longer hold: the view would be stuck on "正在匹配通讯录 …". So in `onCreate` I remember the layout's text in `mEmptyText`. On failure I toast as before, stop sending further portions, and then do one of two things. If nothing has matched yet, I put `mEmptyText` back, which is exactly today's visible result for a failed request. If earlier portions did match, I call `showList()` so those rows are not thrown away. The comment there has to say this.

Leaving the screen is the other edge. With one request, a late reply after `finish()` was a single wasted `setAdapter`. With a background read and a chain of requests, leaving mid-way would otherwise keep uploading portions for a screen nobody sees. So the hand-back, `onSuccess` and `onFailure` each return early when `isFinishing()` is true, and the chain stops there. A request that is already in flight still completes on the network, but its reply is ignored.

Walking through the 450-contact example with `BATCH_SIZE` at 200: today there is one post with 450 numbers and one `setAdapter`. With the new lines there are three posts, covering indices 0–200, 200–400 and 400–450. The progress text reads 200/450, then 400/450, then 450/450, and one `setAdapter` runs with the concatenated rows. A book of 150 contacts gives `to = min(200, 150) = 150`, so one post with all 150, which is the same request as today apart from the progress text. If the second of three posts fails, the rows from the first are shown and the third is never sent.

`subList(from, to)` is safe because `from` is always 0 or a previous `to`, and `to` is capped at `contacts.size()`. `sendBatch` is only called while `from < size`: the first call has a non-empty book, and later calls happen only when `to < contacts.size()`. The loop comment about both strings holding the same number of entries stays true for each portion.

A few comments have to change with this: the header comment that describes `load` posting once, the field comment on `list`, the `readContacts` javadoc, which should say it runs off the main thread, and the method comments. No new imports are needed, since `Thread`, `Runnable` and `Math` come from java.lang and the other types are already imported. Callers are unaffected. `Item` and its fields keep their names, and `MyListAdapter` still receives a `List<ContactsAddHYActivity.Item>`. The other screens only start this activity by class.

A test should pin down several things. A book of exactly `BATCH_SIZE` contacts produces one request, and one more contact produces two, the second carrying a single number and a single name. The "#" counts in `phone` and `name` match within every request. Replies are concatenated in send order. A failure on the first request restores the layout's empty text, while a failure on a later one shows the rows already matched and sends nothing further. And finishing the activity during the read or between requests stops any further posts.

@@ -1,9 +1,10 @@
 /*
- * onCreate asks for READ_CONTACTS on API 23 and up, and otherwise loads straight away. load takes
- * the deduplicated mobile numbers from readContacts and joins numbers and names into two
- * "#"-separated strings. It posts them with the company and staff ids from Pref, turns the reply
- * into Item rows and hands them to MyListAdapter. The two header buttons open the search screen
- * and the invite screen.
+ * onCreate asks for READ_CONTACTS on API 23 and up, and otherwise loads straight away. load reads
+ * the deduplicated mobile numbers from readContacts on a background thread. sendBatch posts them
+ * BATCH_SIZE at a time, numbers and names joined into two "#"-separated strings with the company
+ * and staff ids from Pref, one request after the other; the Item rows of all replies are collected
+ * and handed to MyListAdapter once the last batch is in. The two header buttons open the search
+ * screen and the invite screen.
  */
 package com.example.mi.ui;
 
@@ -44,11 +45,19 @@
 	 * This request code is matched again in onRequestPermissionsResult.
 	 */
 	private static final int READ_CONTACTS = 1;
+	/** Contacts sent per request, so a large address book is not posted in one piece. */
+	private static final int BATCH_SIZE = 200;
 	private ListView lv;
 	private TextView mEmpty;
-	/**
-	 * Filled from the server's reply. fastjson maps the JSON keys onto Item's field names, so
-	 * those names must match the reply.
+	/** The empty view's text from the layout, put back when nothing could be matched. */
+	private CharSequence mEmptyText;
+	/** The address book as read by readContacts; sendBatch walks through it. */
+	private List<PhoneName> contacts;
+	/** One client for all batches of a load. */
+	private AsyncHttpClient client;
+	/**
+	 * Filled from the server's replies, one batch after the other. fastjson maps the JSON keys
+	 * onto Item's field names, so those names must match the reply.
 	 */
 	List<Item> list;
 
@@ -68,6 +77,7 @@
 		findViewById(R.id.contacts_addhy_invite).setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.contact_addhy_LV);
 		mEmpty = (TextView) findViewById(R.id.contacts_addhy_empty);
+		mEmptyText = mEmpty.getText();
 		// Below API 23 the permission is granted at install, so the contacts are read directly.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -102,7 +112,10 @@
 		}
 	}
 
-	/** The address book's mobile numbers (11 digits, without +86), one entry per number. */
+	/**
+	 * The address book's mobile numbers (11 digits, without +86), one entry per number. Called
+	 * on a background thread by load.
+	 */
 	private List<PhoneName> readContacts() {
 		List<PhoneName> result = new ArrayList<PhoneName>();
 		// Numbers already taken, so a number stored under two contacts is sent only once.
@@ -135,23 +148,54 @@
 		return result;
 	}
 
-	/** Sends the numbers and names, each joined with "#", and shows the matched list. */
+	/**
+	 * Reads the address book on a background thread, so a large one does not hold up the screen,
+	 * and then sends it batch by batch.
+	 */
 	private void load() {
-		List<PhoneName> contacts = readContacts();
-		if (contacts.isEmpty()) {
-			mEmpty.setText("通讯录中暂无联系人");
-			return;
-		}
+		mEmpty.setText("正在读取通讯录");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<PhoneName> read = readContacts();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left while the address book was read.
+						if (isFinishing()) {
+							return;
+						}
+						if (read.isEmpty()) {
+							mEmpty.setText("通讯录中暂无联系人");
+							return;
+						}
+						contacts = read;
+						list = new ArrayList<Item>();
+						client = new AsyncHttpClient();
+						sendBatch(0);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends up to BATCH_SIZE contacts starting at index from, numbers and names each joined with
+	 * "#", adds the matched rows to list and goes on with the next batch; after the last one the
+	 * list is shown.
+	 */
+	private void sendBatch(final int from) {
+		final int to = Math.min(from + BATCH_SIZE, contacts.size());
+		mEmpty.setText("正在匹配通讯录 " + to + "/" + contacts.size());
 		StringBuilder phones = new StringBuilder();
 		StringBuilder names = new StringBuilder();
-		for (PhoneName p : contacts) {
+		for (PhoneName p : contacts.subList(from, to)) {
 			phones.append(phones.length() > 0 ? "#" : "").append(p.phone);
 			// "#" is removed from names so the server cannot mistake it for a separator; numbers
 			// are digits only. Both strings hold the same number of entries, so the i-th name
 			// pairs with the i-th number.
 			names.append(names.length() > 0 ? "#" : "").append(p.name.replace("#", ""));
 		}
-		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String url = root + Const.VIEW_CONTACTS;
 		RequestParams params = new RequestParams();
@@ -162,24 +206,49 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// No further batches are sent once the user has left.
+				if (isFinishing()) {
+					return;
+				}
 				// The reply goes through Parser.parse before it is read as an array of Item.
 				String json = Parser.parse(response);
-				list = JSON.parseArray(json, Item.class);
-				// A null or empty match shows the same message as an empty address book.
-				if (list == null || list.isEmpty()) {
-					mEmpty.setText("通讯录中暂无联系人");
-					return;
-				}
-				mEmpty.setVisibility(View.GONE);
-				lv.setAdapter(new MyListAdapter(ContactsAddHYActivity.this, list));
+				List<Item> part = JSON.parseArray(json, Item.class);
+				if (part != null) {
+					list.addAll(part);
+				}
+				if (to < contacts.size()) {
+					sendBatch(to);
+				} else {
+					showList();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-				// On failure the empty view keeps its text and only a toast is shown.
+				if (isFinishing()) {
+					return;
+				}
 				toast("未获取APP数据");
+				// The remaining batches are not sent. If nothing was matched yet the empty view gets
+				// its text back; otherwise the rows of the earlier batches are shown.
+				if (list.isEmpty()) {
+					mEmpty.setText(mEmptyText);
+				} else {
+					showList();
+				}
 			}
 		});
+	}
+
+	/** Hands the rows collected from all batches to MyListAdapter. */
+	private void showList() {
+		// An empty match shows the same message as an empty address book.
+		if (list.isEmpty()) {
+			mEmpty.setText("通讯录中暂无联系人");
+			return;
+		}
+		mEmpty.setVisibility(View.GONE);
+		lv.setAdapter(new MyListAdapter(ContactsAddHYActivity.this, list));
 	}
 
 	@Override
